Modes in the SPDIF API travel as bare ints, just like the delay in milliseconds and the results of the setters. Nothing in a signature says which ints are modes, and no single place lists every mode value. The one warning that modes are not bit flags sits in a comment inside a method body, where readers of the API documentation never see it. Make mode-carrying ints recognisable in the signatures, let callers mark their own the same way, and document the full set and how to compare it. Existing callers and the device contract must stay unaffected.

The mode values are six int constants, and both getMode and setMode deal in plain int. The class documentation says there are 3 modes and goes on to describe specific outputs, while MODE_TRANSCODE is only the last of a longer list of constants. A caller who wants the complete set has to collect it from the individual fields. A caller who stores a mode in a field of their own has no way to say that this int is a mode and not, say, a number of milliseconds.

The sharper problem is how the values compare. They are written in binary, which invites masking, yet MODE_PASSTHROUGH is 0b11, the same bits as MODE_AUTO and MODE_PCM together. The present lines know this, but they say it in a line comment in the body of setMode. That text reaches neither the generated documentation nor anyone who works against the compiled class, and those are the people who need it.

Take a mode of MODE_PASSTHROUGH, which is 3. A caller who tests mode & MODE_PCM gets 3 & 2, which is 2, and so wrongly concludes that the output is PCM. MODE_UNKNOWN is worse: it is -1, every bit is set, and it passes a mask test against any of the non-zero modes. With == both cases come out right. The values do not change, so the arithmetic is the same afterwards. What changes is that the rule stands in the documentation of the type that marks every mode, one click away from either signature.

An enum would be the stricter answer, but it would replace int in setMode and getMode, and this class only fixes signatures for code that lives on the device. A changed descriptor would compile here and then fail to resolve there. Real helper methods, such as a check for a valid mode, have the same flaw: the body would exist in this class and probably not in the one that the device loads. An annotation alters no descriptor and adds nothing to call, so it is the one kind of addition that is safe on this side alone.

That argument only holds if nothing needs the annotation at run time, so I choose CLASS retention deliberately. SOURCE would lose the marker from the compiled signatures, and those are what callers build against. RUNTIME would invite reflection on a type that the device may not have. I also make it @Documented, so that it shows beside getMode and the parameter of setMode in the generated documentation. The allowed targets are methods, parameters, fields and local variables, which covers the places where a caller holds a mode.

The limits should be stated plainly. The compiler enforces nothing here: setMode(120) compiles today and still compiles afterwards. An annotation that lint tools check by value would need a support library, and the top of the file imports nothing at all, so I stay with java.lang.annotation. The marker also lists MODE_UNKNOWN and MODE_NONE, and I do not know whether the device accepts those in setMode. The documentation therefore says that the list is the set of values and makes no promise about acceptance.

The return value of setMode stays unmarked. It is described only as the result, and nothing there suggests that it is a mode. Two comments have to follow the change. The one above the constructor speaks of signatures and constants only, so it now mentions the marker too, and the warning in setMode moves to the marker so that it is kept once.

StbManager hands out this class through getSpdifManager, and that keeps compiling because no name or type it relies on moves. A check worth having is that getMode and setMode still resolve by reflection with int as their only type, and that the marker is absent from them at run time. A small compile-only caller that marks a field, a parameter and a local variable would pin down the targets.

@@ -1,9 +1,17 @@
 package com.belvonor.stb.spdif;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * {@link SpdifManager spdif manager} allows to get and set the SPDIF audio mode, and get and set the SPDIF delay (to compensate TV lipsync).
  * <p/>
- * There are 3 modes:
+ * Modes are plain ints; those that this class takes or returns are marked with {@link Mode}, which lists all the values and tells how to compare them.
+ * <p/>
+ * There are 3 modes that name a specific output:
  * <li>{@link SpdifManager#MODE_PCM PCM} means that PCM stereo signal is going out of the SPDIF, according to a down mix of the audio content;</li>
  * <li>{@link SpdifManager#MODE_PASSTHROUGH PASSTHROUGH} means that one of the encoded stereo, Dolby Digital Plus or Dolby Digital contents are going out of the SPDIF (whether or not this is actually possible depends on the source format and the codec of the source selected (AC3/E-AC3/etc...));</li>
  * <li>{@link SpdifManager#MODE_TRANSCODE TRANSCODE} means that the PCM stereo signal is transcoded on demand as an encoded stereo, Dolby Digital Plus or Dolby Digital signal and then going out of the SPDIF.</li>
@@ -41,9 +49,30 @@
      */
     public static final int MODE_TRANSCODE = 0b100;
 
+    /**
+     * Marks an int that holds an spdif mode, which is exactly one of:
+     * <li>{@link SpdifManager#MODE_UNKNOWN};</li>
+     * <li>{@link SpdifManager#MODE_NONE};</li>
+     * <li>{@link SpdifManager#MODE_AUTO};</li>
+     * <li>{@link SpdifManager#MODE_PCM};</li>
+     * <li>{@link SpdifManager#MODE_PASSTHROUGH};</li>
+     * <li>{@link SpdifManager#MODE_TRANSCODE}.</li>
+     * <p/>
+     * The values are not bit flags: MODE_PASSTHROUGH equals MODE_AUTO | MODE_PCM, and MODE_UNKNOWN has every bit set. Compare them with == and never test them with a mask.
+     * <p/>
+     * This names the set of values only; it does not promise that {@link SpdifManager#setMode(int)} accepts each of them.
+     */
+    // Not kept at run time on purpose: the class on the device may not have this type.
+    @Documented
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    public @interface Mode {
+    }
 
-    // Every member of this class throws on call, so it only fixes the signatures and constants
-    // that callers compile against; the working code lives on the device.
+
+    // The constructor and every method of this class throw on call, so it only fixes the
+    // signatures, the constants and the Mode marker that callers compile against; the working
+    // code lives on the device.
     SpdifManager() {
         throw new RuntimeException("Stub!");
     }
@@ -51,8 +80,9 @@
     /**
      * Returns the current spdif mode.
      *
-     * @return the current spdif mode
+     * @return the current spdif mode, one of the {@link Mode} values
      */
+    @Mode
     public int getMode() {
         throw new RuntimeException("Stub!");
     }
@@ -60,12 +90,10 @@
     /**
      * Sets the spdif mode.
      *
-     * @param mode The new {@link #getMode() mode} to set
+     * @param mode The new {@link #getMode() mode} to set, one of the {@link Mode} values
      * @return The result
      */
-    public int setMode(int mode) {
-        // The mode values are not bit flags: MODE_PASSTHROUGH is 0b11, which equals MODE_AUTO |
-        // MODE_PCM, so callers must compare with == and never test with a mask.
+    public int setMode(@Mode int mode) {
         throw new RuntimeException("Stub!");
     }
 
